When one of the permission dialogs handles more than one denied permission, tapping "去授权" asks Android again for only the first of them. The result of that narrower request then comes back through the same handler. If the user grants that one permission, nothing counts as denied any more, so the success callback fires while the other permissions are still denied. All five request codes behave this way. The authorise button should ask again for everything that was denied. Success should be reported only once the whole set is granted, and a partial grant should lead back to the dialog.

The handler builds its list of denied permissions from the arrays passed to `onRequestPermissionsResult`, reading `permissions` and `grantResults` side by side. If the list is non-empty it shows a dialog. If the list is empty it calls `listerner.requestSuccess` with the request code. The positive button in each of the five cases checks `shouldShowRationale` on `deniedPermissions.get(0)`. When that check is true it calls `ActivityCompat.requestPermissions` with `new String[]{deniedPermissions.get(0)}` and the same request code. Otherwise it opens the settings page.

The fault is that a one-element request changes what the next result can say. Android reports back only the permissions that were asked for in that call. The next pass through `handlePermissionResult` therefore sees a single permission. If the user grants it, the loop adds nothing to `deniedPermissions`, the `else` branch runs, and the caller receives `requestSuccess` even though the other denied permissions are still denied. The comment in the 1002 case says that with several denied, each one needs its own round through this method. In practice there is no next round, because the narrowed result already looks like full success.

Here is a concrete case. Suppose a caller asks under 1004 for a read and a write storage permission, and both are denied. The list is then [read, write] and the dialog appears. Today, tapping the button requests only {read}. The user grants it, so the next call carries permissions [read] and grantResults [GRANTED]. The denied list is empty and `requestSuccess(1004)` is called while write is still missing. After the fix, the button requests {read, write}. If both are granted, the result is success. If only read is granted, the denied list is [write] and the dialog appears again with the message chosen for write. The callback is held back until nothing is denied.

The fix is to pass the whole denied list to `requestPermissions`, turned into an array with `toArray(new String[deniedPermissions.size()])`. `ArrayList.toArray` keeps insertion order, and insertion order follows the original `permissions` order. The first element of the new request is therefore still the permission the message and the rationale check were based on. `deniedPermissions` is never reassigned, so the anonymous click listeners can go on capturing it as they do now.

I considered changing the rationale check so it asks whether any denied permission can still be prompted, rather than only the first. I am leaving it on `get(0)`. The message text is chosen from that same check just before the dialog is built. If the click used a different rule, the dialog could say the app cannot work while the button quietly shows a prompt, or the reverse. Keeping both on `get(0)` preserves that agreement.

The mixed case is still handled sensibly. If the first denied permission can still be prompted and a later one was set to never ask again, the combined request shows a prompt for the first. Android answers the later one with an immediate denial. The next result then lists the later permission as denied, its rationale is false, and the dialog offers the settings page. That is a fair outcome, and it is better than reporting success.

All five cases carry the same flaw, because 1000, 1002, 1004, 1005 and 1006 each build the request from `get(0)` alone. The fix belongs in each click handler with its own request code left as it is. Each request must still come back to its own case. For 1000, which probably asks for one device permission, the array holds a single element, so its behaviour does not change. The comments next to these calls also need updating. The 1002 comment that promises one round per permission becomes false and has to say that everything denied is asked again. The 1000 comment gains a sentence to the same effect.

Callers need no changes. `BaseActivity` passes its `onRequestPermissionsResult` arguments and a callback straight through, and the signature stays as it is. The visible difference is that a partial grant no longer triggers `requestSuccess`; the dialog comes back instead. Messages, dialog buttons, the settings fallback and the handling of unknown request codes are all untouched.

A test should drive `handlePermissionResult` with request code 1004, two permissions and two denials, and capture the array passed to `requestPermissions` when the button is clicked. It should assert that both permissions are present and in their original order. A second test should feed back a result in which only one is granted and assert that `requestSuccess` is not called. A third should confirm that when everything is granted, `requestSuccess(1004)` is still called exactly once. The same shape can be repeated for 1005 and 1006 to guard against one case drifting from the others.

One thing still to check is that `CustomDialog` dismisses itself when its positive button is clicked. If it does not, a re-shown dialog could stack on top of the old one. That concern existed before this fix and lies outside it, so I am not touching the dialog lifecycle here.

@@ -68,10 +68,12 @@
                                 public void onClick(View v) {
                                     // The rationale check runs again on click, so a request is
                                     // made only while Android can still show its prompt; otherwise
-                                    // the settings page is the only way left to grant it.
-                                    if (shouldShowRationale(activity, deniedPermissions.get(0))) {
-                                        ActivityCompat.requestPermissions(activity,
-                                                new String[]{deniedPermissions.get(0)}, 1000);
+                                    // the settings page is the only way left to grant it. Every
+                                    // denied permission is asked for again, so a grant of only
+                                    // some of them cannot come back as a success.
+                                    if (shouldShowRationale(activity, deniedPermissions.get(0))) {
+                                        ActivityCompat.requestPermissions(activity,
+                                                deniedPermissions.toArray(new String[deniedPermissions.size()]), 1000);
                                     } else {
                                         openAppSettings(activity);
                                     }
@@ -109,11 +111,12 @@
                             .setPositiveButton("去授权", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Only the first denied permission is asked for again, so with
-                                    // several denied each needs its own round through this method.
-                                    if (shouldShowRationale(activity, deniedPermissions.get(0))) {
-                                        ActivityCompat.requestPermissions(activity,
-                                                new String[]{deniedPermissions.get(0)}, 1002);
+                                    // Every denied permission is asked for again in one request;
+                                    // the next result lists only what is asked here, so asking for
+                                    // fewer would report success while others stay denied.
+                                    if (shouldShowRationale(activity, deniedPermissions.get(0))) {
+                                        ActivityCompat.requestPermissions(activity,
+                                                deniedPermissions.toArray(new String[deniedPermissions.size()]), 1002);
                                     } else {
                                         openAppSettings(activity);
                                     }
@@ -147,10 +150,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Asking again with 1004 brings the result back to this same
-                                    // case.
-                                    if (shouldShowRationale(activity, deniedPermissions.get(0))) {
-                                        ActivityCompat.requestPermissions(activity,
-                                                new String[]{deniedPermissions.get(0)}, 1004);
+                                    // case, covering every permission that was denied.
+                                    if (shouldShowRationale(activity, deniedPermissions.get(0))) {
+                                        ActivityCompat.requestPermissions(activity,
+                                                deniedPermissions.toArray(new String[deniedPermissions.size()]), 1004);
                                     } else {
                                         openAppSettings(activity);
                                     }
@@ -187,7 +190,7 @@
                                     // opened instead of a new request.
                                     if (shouldShowRationale(activity, deniedPermissions.get(0))) {
                                         ActivityCompat.requestPermissions(activity,
-                                                new String[]{deniedPermissions.get(0)}, 1005);
+                                                deniedPermissions.toArray(new String[deniedPermissions.size()]), 1005);
                                     } else {
                                         openAppSettings(activity);
                                     }
@@ -222,9 +225,11 @@
                             .setPositiveButton("去授权", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (shouldShowRationale(activity, deniedPermissions.get(0))) {
-                                        ActivityCompat.requestPermissions(activity,
-                                                new String[]{deniedPermissions.get(0)}, 1006);
+                                    // All denied permissions are asked for again together, as in
+                                    // the other cases.
+                                    if (shouldShowRationale(activity, deniedPermissions.get(0))) {
+                                        ActivityCompat.requestPermissions(activity,
+                                                deniedPermissions.toArray(new String[deniedPermissions.size()]), 1006);
                                     } else {
                                         openAppSettings(activity);
                                     }
